Every row in the claim list carries a selection mark, even when the user has nothing to pick and the list only shows which goods will be handed out. An inactive mark there suggests a choice that doesn't exist. Screens should be able to show the rows without the mark, decided up front or switched while the list is displayed. Screens that ask for nothing special must keep the mark.

The row binding treats the mark as a pure two-state thing: imgSelect is activated when the item is non-null and isChoose() is true, and deactivated otherwise. Nothing there touches its visibility, so the adapter has no way to say that selection does not apply. A screen that only presents goods gets a row of inactive marks, which reads as "not chosen yet" rather than "nothing to choose".

I want this to be a property of the adapter, not of the item. Whether a list is for choosing or for reading is a decision of the screen, and isChoose() already has a clear meaning per item. Treating a false isChoose() as a reason to hide the mark would break the ordinary case, where an unchosen row has to show an inactive mark so the user can tell it from a chosen one. A separate adapter for the read-only case would repeat the whole binding for the sake of one view.

EventClaimActivity creates the adapter with no arguments, so that constructor has to stay and has to mean "marks shown". Declaring a constructor that takes the option removes the implicit empty one, so I spell the empty one out and let it delegate with true. A setter covers the case where the screen learns only later, probably after its data arrives, that there is nothing to pick. It returns early when the value is unchanged, and otherwise calls notifyDataSetChanged(), because every row is affected and rows already on screen would keep their old look without a rebind.

Take an item whose isChoose() is false. Today imgSelect.setActivated(false) runs and the inactive mark stays in the row. With the default the same call runs and the view is set to VISIBLE, so the row should look the same. With the option off the view is GONE. For an item whose isChoose() is true, the activated state is still written when the mark is hidden, so turning the marks back on shows the right state after the rebind. Visibility has to be written in both directions on each bind, since a recycled holder may have been hidden earlier. This assumes the layout declares the mark as visible, which is probably so given that the binding only ever toggles its activation, but it is worth checking.

I choose GONE over INVISIBLE so that a read-only row does not keep an empty gap where the mark was. How the remaining views settle depends on the row layout, so that needs a look on a device. A test should pin down that the empty constructor yields a visible mark following isChoose(), that passing false yields a GONE mark for chosen, unchosen and null items alike, and that switching the option back on makes a reused holder visible again with the correct activation. It should also check that setting the same value twice sends no second change notification.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,11 +25,40 @@
 
 public final class EventClaimAdapter extends BaseQuickAdapter<ActivityRewardCenterGetRewardGoodsInfoItemBean, EventClaimAdapter.VH> {
 
+    // False for lists that only present the goods and offer nothing to choose.
+    private boolean selectionShown;
+
+    public EventClaimAdapter() {
+        this(true);
+    }
+
+    public EventClaimAdapter(boolean selectionShown) {
+        this.selectionShown = selectionShown;
+    }
+
+    public boolean isSelectionShown() {
+        return this.selectionShown;
+    }
+
+    /**
+     * Shows or hides the selection mark in every row. The chosen state of the items is not touched.
+     */
+    public void setSelectionShown(boolean selectionShown) {
+        if (this.selectionShown == selectionShown) {
+            return;
+        }
+        this.selectionShown = selectionShown;
+        // Every row is affected, including those already on screen.
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(@NotNull VH holder, int position, @Nullable ActivityRewardCenterGetRewardGoodsInfoItemBean data) {
         LayoutEventClaimItemViewBinding binding = holder.getBinding();
         // The selection mark is active only for a non-null item whose isChoose() is true.
         binding.imgSelect.setActivated(data!=null && data.isChoose());
+        // Written in both directions because a recycled row may carry the other visibility.
+        binding.imgSelect.setVisibility(selectionShown ? View.VISIBLE : View.GONE);
 
         // String.valueOf turns a null item or missing image into the text "null", so the loader
         // always receives a non-null string.
